The player can only play one item at a time. A host that wants to show several camp videos in a row has to restart it itself, even though playlist and auto-play handling is half present.

Let a host hand over a list with a starting position, skip entries that have no usable URI, step forwards and backwards, and pick the list up again after playback stopped. The completion listener must hear of every finished item, including the last one and single plays. The subtitle button must fit the current item. Clearing should drop the rest of the list but let the current item finish. Starting a single item replaces any list.

The class already carries the outline of list playback. There is a playlist, a nullable concatenatingMediaSource, an autoPlay flag that speaks of a move to the next item, and a handler for automatic transitions. Yet playVideo and playAudio each build one MergingMediaSource and prepare exactly that. addVideo is private and reaches the concatenating source only through a safe call on a field that starts as null, so the list side probably never takes part in playback. With a single progressive item there is normally no next item to move to, so autoPlay has little to act on.

What I want is one entry point that takes a list and a start index, builds the concatenating source and prepares it on the same player. The other route is to leave the player alone and start the next item by calling playVideo from the completion callback. I reject that: each item would be prepared from scratch, buffering ahead would be lost, and playVideo always goes through play, which opens the dialog again. The autoPlay flag and the transition handler are also clearly written for a player that holds several items.

The first thing to repair is addVideo. Today it adds the entry to playlist before it checks validity, and only valid entries reach the media source. Take the list A, an entry without a URI, and C. The playlist ends with three entries and the source with two, so window 1 is C while playlist[1] is the broken entry. Any lookup by window index then gives the wrong item. Checking first makes both hold A and C, and index 1 means C on both sides.

The start index then needs translating, because the host counts in its own list. I count the playable entries in front of it. For the list above and start index 2, the first two entries contain one playable item, so playback starts at window 1, which is C. Start index 1 points at the broken entry and also gives window 1, the next playable item. If nothing playable follows, the index is held to the last item. A list with no playable entry at all is logged and ignored before any state is touched, so whatever is playing carries on.

Order matters when starting. I prepare first and seek afterwards, because a seek made before the prepare would be judged against the timeline of the previous source and could be rejected as out of range. After the prepare, the player keeps the requested window until the new timeline is known.

The videoMetaData field is currently the item last passed to playVideo or playAudio, and the transition handler reports it as completed. In a list that would name the first item for ever. So on every position discontinuity I remember the previous item, look up the one at the current window, and report the previous one only for an automatic transition. Going from A to C reports A and leaves videoMetaData at C. Seeks through the controller update the field too but complete nothing. For a single item the playlist is empty, the lookup gives null, and the field keeps its value.

The end of playback is the other gap. STATE_ENDED only calls goBack, so the listener never hears of the last item, and a single video that plays through is never reported at all. Reporting there closes both cases. A listener registered today will start to receive calls for single plays, which is exactly what is asked for, but any host that sets one still has to be checked for assumptions about that.

There is a trap in that branch. As the header describes it, goBack also pauses the player, and pausing an ended player is announced through the same callback with the state still ENDED. A plain report would therefore arrive twice. Worse, if the listener starts something new inside onComplete, the late announcement would close the fresh playback. I let the branch act only while started is true and the live playbackState is still ENDED. Preparing a new source moves the live state away from ENDED at once, so the stale announcement falls through.

Picking the list up again covers three situations. With autoPlay false the player stands paused at the start of the next item, and after a back press it stands in the middle of one; both only need play. After a player error the state is IDLE, so the same source is prepared again without resetting the position, which retries the failed item. After the last item has ended there is nothing left to continue, and the call returns false.

Stepping forwards and backwards works on the playlist indices rather than on the player's own next index, because that one is unknown until the timeline arrives. While fullscreen is open a seek is enough. When it is closed I prepare the queue again before seeking, since the state may be ENDED and setting playWhenReady on an ended player would look like another finish. Both calls return false at the edges. One consequence needs documenting: after a stop with autoPlay false, stepping forward goes one past the waiting item, so resuming is the right call there.

The subtitle button is refreshed only on STATE_READY. Between two buffered items the player can stay ready, so a subtitled item followed by one without subtitles would keep a button that does nothing useful. I move the refresh into a helper and call it from onTracksChanged as well. For single items the button may then settle slightly before the ready state, with the same result.

The present clear passes a newly made caller to releaseSource, although the player is the one that prepared the source. With a real queue that does not shorten anything. Emptying the source completely is no better, because an empty timeline ends playback and would be reported as a finished item. I remove what lies behind the current window first and then what lies before it, so only the playing item remains. With three items at window 1, that removes the range from 2 to 3 and then from 0 to 1.

Existing callers keep their signatures. The main activity constructs the player from two views and forwards onPause and onResume, and the playback test calls showSubtitle; none of that is affected. The public mediaSource keeps its type, so it cannot hold a concatenating source; I set it to null while a list plays and say so in its comment. playVideo and playAudio share one private path that also drops an old queue, since a leftover playlist would otherwise overwrite videoMetaData at the next seek.

A test should pin the index mapping with a broken entry in front of the start item, one completion per item in order including the last, and exactly one completion for a single video. It should also cover a listener that starts a new video from onComplete and finds it still open, the stop with autoPlay false followed by a resume on the second item, and a clear in the middle of a list that lets the current item run out.

@@ -1,10 +1,12 @@
 /*
- * Plays one media URI at a time in an ExoPlayer bound to a PlayerView, moving that view into a
- * fullscreen dialog while playing and back into its parent frame afterwards. Construction builds
- * the track selector and player, styles the subtitles, hides the parent and creates the dialog;
- * playVideo and playAudio then prepare a media source and call play, which shows the parent and
- * opens the dialog. The player listener drives the way back: a finished video, a player error or a
- * non-autoplay transition calls goBack, which restores the view, pauses and hides the parent.
+ * Plays a single media URI or a list of them in an ExoPlayer bound to a PlayerView, moving that
+ * view into a fullscreen dialog while playing and back into its parent frame afterwards.
+ * Construction builds the track selector and player, styles the subtitles, hides the parent and
+ * creates the dialog; playVideo, playAudio and playVideos then prepare a media source and call
+ * play, which shows the parent and opens the dialog. The player listener drives the way back: the
+ * end of the last item, a player error or a non-autoplay transition calls goBack, which restores
+ * the view, pauses and hides the parent. A list survives goBack, so resumePlaylist, playNext and
+ * playPrevious can open it again until clear or a single item replaces it.
  * Subtitles are switched through the shared trackSelector parameters, with isSubtitleShown
  * recording the current choice for the subtitle button. The host must forward onPause and
  * onResume, which act only while started is true, and call unbind to release the player.
@@ -65,7 +67,9 @@
     var parent: FrameLayout
 ) {
     /**
-     * Filled by addVideo, which logs its size, and emptied by clear.
+     * Playable items of the current list, in the order of concatenatingMediaSource, so a window
+     * index of the player is also an index here. Filled by addVideo, empty while a single item
+     * plays and after clear.
      */
     private val playlist = ArrayList<VideoMetaData>()
     /**
@@ -73,7 +77,13 @@
      * text on or off.
      */
     var isSubtitleShown: Boolean = false
+    /**
+     * Source of the current list; non-null exactly while playlist has entries.
+     */
     private var concatenatingMediaSource: ConcatenatingMediaSource? = null
+    /**
+     * Source of the item started by playVideo or playAudio; null once playVideos starts a list.
+     */
     var mediaSource: MergingMediaSource? = null
     /**
      * Created in init and shared by the player, showSubtitle and selectTrack, so parameter changes
@@ -96,12 +106,14 @@
      */
     var started = false
     /**
-     * When false, an automatic move to the next item stops playback and leaves fullscreen.
+     * When false, an automatic move to the next item stops playback and leaves fullscreen; the
+     * player then waits at the start of that next item until resumePlaylist is called.
      */
     var autoPlay = true
     var player: SimpleExoPlayer
     /**
-     * Item last passed to playVideo or playAudio; this is what onVideoCompleteListener receives.
+     * Item the player currently stands at: the one passed to playVideo or playAudio, or the
+     * current entry of the list given to playVideos.
      */
     var videoMetaData = VideoMetaData()
     var onVideoCompleteListener: OnVideoCompleteListener? = null
@@ -168,26 +180,25 @@
             }
 
             /**
-             * On READY the subtitle button's visibility follows whether any tx3g track is present;
-             * on ENDED the player leaves fullscreen.
+             * On READY the subtitle button is refreshed; on ENDED the player leaves fullscreen and
+             * the last item is reported as complete.
              */
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> ViewExtensions.show(
-                        playerView.findViewById<ImageButton>(R.id.exo_subtitles_button),
-                        availableSubtitles().size > 0
-                    )
-                    Player.STATE_ENDED -> {
-                        goBack()
-                    }
+                    Player.STATE_READY -> updateSubtitleButton()
+                    Player.STATE_ENDED -> onPlaybackEnded()
                 }
             }
 
+            /**
+             * Between two buffered list items the player can stay READY, so the subtitle button
+             * has to follow the tracks as well as the state.
+             */
             override fun onTracksChanged(
                 trackGroups: TrackGroupArray,
                 trackSelections: TrackSelectionArray
             ) {
-                // empty implementation
+                updateSubtitleButton()
             }
 
             override fun onTimelineChanged(
@@ -207,18 +218,22 @@
             }
 
             /**
-             * Only automatic transitions count as completion. The listener fires with
-             * videoMetaData, the item set by the last play call, whether or not autoPlay stopped
-             * playback.
+             * videoMetaData follows the player to another list item for any reason, seeks from the
+             * controller included, but only an automatic transition completes the item that was
+             * left. The listener fires with that item whether or not autoPlay stopped playback.
              */
             override fun onPositionDiscontinuity(reason: Int) {
+                val previous = videoMetaData
+                // A single item has no playlist entry and stays as it is.
+                videoMetaData = playlist.getOrNull(player.currentWindowIndex) ?: previous
+
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                     if (!autoPlay) {
                         player.playWhenReady = false
                         goBack()
                     }
 
-                    onVideoCompleteListener?.onComplete(videoMetaData)
+                    onVideoCompleteListener?.onComplete(previous)
                 }
             }
         }
@@ -313,15 +328,17 @@
     }
 
     /**
-     * The entry is added to playlist even when invalid; only valid entries reach the media source.
+     * Invalid entries reach neither playlist nor the media source, which keeps the indices of both
+     * aligned.
      */
     private fun addVideo(data: VideoMetaData) {
-        playlist.add(data)
-        log("[addVideo] ${playlist.size} $data")
         if (!isValidVideo(data)) {
             log("Missing video name: $data")
             return
         }
+
+        playlist.add(data)
+        log("[addVideo] ${playlist.size} $data")
 
         concatenatingMediaSource?.addMediaSource(createMediaSource(data))
     }
@@ -376,6 +393,77 @@
         log("[goBack]")
         closeFullscreenDialog()
         ViewExtensions.hide(parent)
+    }
+
+    /**
+     * Pausing in goBack makes the player announce ENDED a second time, possibly after the listener
+     * has already started something new. The checks on started and on the live player state keep
+     * that repeat from reporting twice or closing the new playback.
+     */
+    private fun onPlaybackEnded() {
+        if (!started || player.playbackState != Player.STATE_ENDED) {
+            return
+        }
+
+        val finished = videoMetaData
+        goBack()
+        onVideoCompleteListener?.onComplete(finished)
+    }
+
+    /**
+     * The button is visible only while the current item has at least one tx3g track.
+     */
+    private fun updateSubtitleButton() {
+        ViewExtensions.show(
+            playerView.findViewById<ImageButton>(R.id.exo_subtitles_button),
+            availableSubtitles().size > 0
+        )
+    }
+
+    /**
+     * Shared by playVideo and playAudio; a list that was playing or waiting is given up.
+     */
+    private fun playSingle(data: VideoMetaData) {
+        videoMetaData = data
+        mediaSource = createMediaSource(data)
+        forgetPlaylist()
+        player.prepare(mediaSource!!)
+        play()
+    }
+
+    /**
+     * Prepares the list and opens fullscreen at index, which must be valid in playlist. The seek
+     * comes after prepare because before it the index would be checked against the old timeline.
+     */
+    private fun startPlaylistAt(index: Int) {
+        videoMetaData = playlist[index]
+        player.prepare(concatenatingMediaSource!!)
+        player.seekToDefaultPosition(index)
+        play()
+    }
+
+    /**
+     * While fullscreen is open a seek is enough. Otherwise the list may have ended, so it is
+     * prepared again. Returns false when index lies outside the list.
+     */
+    private fun skipTo(index: Int): Boolean {
+        if (index !in playlist.indices) {
+            return false
+        }
+
+        if (started) {
+            videoMetaData = playlist[index]
+            player.seekToDefaultPosition(index)
+            player.playWhenReady = true
+        } else {
+            startPlaylistAt(index)
+        }
+        return true
+    }
+
+    private fun forgetPlaylist() {
+        playlist.clear()
+        concatenatingMediaSource = null
     }
 
     /**
@@ -484,29 +572,87 @@
      * Same path as playVideo, fullscreen dialog included.
      */
     fun playAudio(uri: Uri) {
-        videoMetaData = VideoMetaData(uri)
-        mediaSource = createMediaSource(videoMetaData)
-        player.prepare(mediaSource!!)
+        playSingle(VideoMetaData(uri))
+    }
+
+    fun playVideo(video: VideoMetaData) {
+        playSingle(video)
+    }
+
+    /**
+     * Plays the list in order, beginning with the entry at startIndex of videos. Entries without a
+     * usable URI are skipped; if the start entry is one of them, the next playable entry begins,
+     * or the last playable one when none follows. Without any playable entry nothing changes.
+     * Example: [a, no URI, c] with startIndex 2 starts at c, which is window 1 of the player.
+     */
+    fun playVideos(videos: List<VideoMetaData>, startIndex: Int = 0) {
+        log("[playVideos] ${videos.size} startIndex=$startIndex")
+        // Skipped entries in front of startIndex move the start item forward.
+        val startWindow = videos.take(startIndex).count { isValidVideo(it) }
+        if (videos.none { isValidVideo(it) }) {
+            log("No playable video in list")
+            return
+        }
+
+        forgetPlaylist()
+        mediaSource = null
+        concatenatingMediaSource = ConcatenatingMediaSource()
+        videos.forEach { addVideo(it) }
+        startPlaylistAt(startWindow.coerceAtMost(playlist.lastIndex))
+    }
+
+    /**
+     * Plays the list item after the current one, opening fullscreen if needed. After a stop with
+     * autoPlay false the player already stands at the next item; use resumePlaylist there. Returns
+     * false when there is no such item.
+     */
+    fun playNext(): Boolean {
+        log("[playNext]")
+        return skipTo(player.currentWindowIndex + 1)
+    }
+
+    /**
+     * Counterpart of playNext; it also works after the last item has ended.
+     */
+    fun playPrevious(): Boolean {
+        log("[playPrevious]")
+        return skipTo(player.currentWindowIndex - 1)
+    }
+
+    /**
+     * Continues a list that left fullscreen, at the position where it stopped. After a player
+     * error the failed item is tried again. Returns false when there is no list, when it is
+     * already open or when its last item has ended.
+     */
+    fun resumePlaylist(): Boolean {
+        log("[resumePlaylist]")
+        val queue = concatenatingMediaSource
+        if (queue == null || started || player.playbackState == Player.STATE_ENDED) {
+            return false
+        }
+
+        if (player.playbackState == Player.STATE_IDLE) {
+            // An error leaves the player idle; window and position are kept.
+            player.prepare(queue, false, false)
+        }
         play()
-    }
-
-    fun playVideo(video: VideoMetaData) {
-        videoMetaData = video
-        mediaSource = createMediaSource(videoMetaData)
-        player.prepare(mediaSource!!)
-        play()
-    }
-
-    /**
-     * Empties playlist; the release callback only logs.
+        return true
+    }
+
+    /**
+     * Forgets the list but lets the current item play to its end. The source is never emptied
+     * completely, as the player would take that for the end of playback.
      */
     fun clear() {
         log("[clear]")
-        playlist.clear()
-
-        concatenatingMediaSource?.releaseSource(MediaSource.MediaSourceCaller { source, timeline ->
-            log("release source=$source timeline=$timeline")
-        })
+        val queue = concatenatingMediaSource
+        if (queue != null) {
+            val current = player.currentWindowIndex
+            // The tail goes first, so that current is still the right index for the head.
+            queue.removeMediaSourceRange(current + 1, queue.size)
+            queue.removeMediaSourceRange(0, current)
+        }
+        forgetPlaylist()
     }
 
     /**
@@ -522,6 +668,10 @@
     }
 
     interface OnVideoCompleteListener {
+        /**
+         * Called once for each item that played to its end, the last of a list and single items
+         * included. Items left by skipping, going back or an error are not reported.
+         */
         fun onComplete(data: VideoMetaData)
     }
 }
